SupportAttachment carries a raw content type string and a raw byte count. Every place that shows an attachment has to interpret those values itself. It has to decide whether "Image/PNG; charset=binary" is an image, and it has to turn 1536 into something a person can read. It also has to remember that a zero or negative size means the size is unknown.

The attachment should answer these questions itself. It should give a normalised media type, say whether it is an image, video or audio file, and produce a readable size or nothing when the size is unknown. None of this may change what is serialized or how attachments compare.

SupportAttachment is a small value holder with five fields: id, url, contentType, bytes and expired. The serializer reads them in and writes them out. The class offers nothing beyond the raw fields and the usual equals, hashCode and toString. Callers read the public fields directly. A screen that renders attachments already checks attachment.expired and the url itself before deciding what to draw. Anything that also wants to pick an icon or show a size has to work from contentType and bytes as they arrive.

Those two fields are awkward to use raw. contentType is whatever the server sent, and it defaults to "" when the element is absent. A content type can carry parameters after a semicolon, can be in any letter case, and can have stray spaces. A caller that tests contentType.startsWith("image/") gets false for "Image/PNG; charset=binary", although that is plainly an image. bytes has its own catch. The field comment says no range check is applied, so a negative value survives as read, and a zero is also what the constructor fills in when the element is missing. A caller that prints bytes directly shows "0" for an attachment whose size simply was not sent, and a negative number for a malformed one.

What I want is a handful of read-only helpers on the class itself, all derived from existing fields. The first returns the media type with parameters cut off at the first semicolon, trimmed and lower-cased with Locale.ROOT. Three boolean checks for the image, video and audio families build on it. For bytes, one helper says whether the size is meaningful, and another formats it for display. Keeping them on the value class means every screen classifies and formats attachments the same way.

I considered a new serialized field, such as a server-supplied category, instead of deriving the category locally. That would change the wire format the backend and any saved data rely on, and the information is already present in contentType. I also considered storing the derived media type as a field computed in the constructor. That would make equals, hashCode and toString questionable, since they are documented to cover exactly the five fields. The mask constructor would also gain work on every decode whether or not anyone asks. Plain methods avoid both problems and leave the descriptor, childSerializers, deserialize and serialize untouched.

The media type helper tolerates a null contentType and returns "" in that case. The serializer never produces a null, because either the string is decoded or the constructor substitutes "". Other code that builds attachments by hand passes through whatever content type it has, so a null is not impossible there. Locale.ROOT matters for the lower-casing: under a Turkish default locale, "IMAGE/PNG" would otherwise lower-case to a dotless i and fail the "image/" prefix test. That use needs an import of java.util.Locale, which the file does not have yet.

For the size, I treat only values strictly greater than zero as known. Zero is the serialized default and cannot be told apart from "not sent". Negative values are kept by the constructor without complaint, as the field comment already says, so the helper is where they become harmless. I extend that comment to say the size helpers treat zero and negative values as unknown. The existing statement about no range check stays true.

The formatter returns "" for an unknown size. That lets a screen skip the label without a separate branch if it likes, although the boolean helper is there for clarity. Below 1024 it prints the exact integer with "B". Above that, it divides by 1024 and steps through a unit table up to EB, which covers Long.MAX_VALUE at about 8 EB. It prints one decimal with Locale.ROOT so the separator is always a dot. The unit table is a private static array next to the Companion field. It is not part of any public surface.

One rounding edge needs care. If the loop only divides while the value is at least 1024, then 1048575 bytes becomes 1023.999… KB, and "%.1f" renders that as "1024.0 KB", which looks wrong. I use 1023.95 as the threshold instead. Any value that would round to 1024.0 moves on to the next unit. 1048575 therefore becomes roughly 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes still reaches the loop, because the integer branch handles only values below 1024, and it prints "1.0 KB".

Some concrete cases help. Take contentType "Image/PNG; charset=binary" with bytes 1536. Today a caller gets the raw string back and a prefix test on "image/" fails. After the change, the media type is "image/png", the image check is true, the video and audio checks are false, and the formatted size is "1.5 KB". Take an attachment decoded from input that carried only id and url, so the mask is 3. The constructor gives contentType "" and bytes 0. Today a naive display shows a size of "0". After the change, the media type is "", all three family checks are false, the size is reported as unknown, and the formatted size is "".

Nothing a caller sees today changes. The public fields, the mask constructor, the serializer and the three overridden methods keep their behaviour. Existing uses such as reading attachment.url or attachment.expired, obtaining $serializer.INSTANCE, or constructing with the mask still compile and behave the same. The new methods are final like the rest of the class. They are instance methods, so they do not collide with the static Companion. I also add a sentence to the header comment so the description of the class stays complete. It says the helpers exist and that they take no part in serialization, equals, hashCode or toString.

A test should pin down several behaviours. The media type should strip parameters, trim whitespace and lower-case with Locale.ROOT, including under a non-English default locale. The family checks should match "video/mp4" and "audio/ogg" and reject "application/pdf" and "". For sizes, 0 and -5 should report unknown and format to "", 1023 should give "1023 B", 1024 "1.0 KB", 1536 "1.5 KB", 1048575 "1.0 MB" and Long.MAX_VALUE "8.0 EB".

A round trip through the serializer should still yield an equal object with an unchanged toString. That shows the helpers left the data model alone.

I keep the helpers free of any knowledge of expiry. Whether an expired attachment should still show its size is a presentation decision that belongs to the screen, which already tests the expired flag on its own. Folding it into the size or type answers would make them change meaning with an unrelated field.

@@ -5,7 +5,9 @@
  * missing; otherwise it defaults contentType to "", bytes to 0 and expired to false. serialize
  * always writes id and url, and writes the other three only when they differ from those defaults
  * or the format asks for defaults, so an omitted value reads back as the same object. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Read-only helpers derive a normalised media type
+ * with image, video and audio checks from contentType, and a display size from bytes; they take
+ * no part in serialization, equals, hashCode or toString.
  */
 package com.syvavex.studio.feature.support;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Locale;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.UnknownFieldErrors;
@@ -33,12 +36,13 @@
 @SerializableClass
 public final class SupportAttachment {
     public static final SupportAttachmentCompanion Companion = new SupportAttachmentCompanion();
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     public final String id;
     public final String url;
     public final String contentType;
     /**
      * No range check is applied, so any long value the input carries is kept, including a negative
-     * one.
+     * one. hasKnownSize and formattedSize treat zero and negative values as an unknown size.
      */
     public final long bytes;
     public final boolean expired;
@@ -69,6 +73,34 @@
         } else {
             this.expired = expired;
         }
+    }
+
+    /**
+     * Returns contentType without parameters, trimmed and lower-cased, so that
+     * "Image/PNG; charset=binary" gives "image/png". An empty contentType gives "".
+     */
+    public final String mediaType() {
+        String type = this.contentType;
+        if (type == null) {
+            return "";
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isImage() {
+        return mediaType().startsWith("image/");
+    }
+
+    public final boolean isVideo() {
+        return mediaType().startsWith("video/");
+    }
+
+    public final boolean isAudio() {
+        return mediaType().startsWith("audio/");
     }
 
     @Override
@@ -118,6 +150,35 @@
         builder.append(this.expired);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Reports whether bytes carries a usable size. Zero is the serialized default and a negative
+     * value is kept as read, so neither counts as a known size.
+     */
+    public final boolean hasKnownSize() {
+        return this.bytes > 0L;
+    }
+
+    /**
+     * Formats bytes for display with binary units and one decimal above bytes: 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". Returns "" when the size is not known.
+     */
+    public final String formattedSize() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        if (this.bytes < 1024L) {
+            return this.bytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.bytes;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would print as "1024.0" moves to the next unit.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @GeneratedDeclaration
